The settings tab test leaves parts of the hidden flag themes unchecked. After the activity is destroyed and started afresh, nothing says whether the applied theme is still applied. The unlock test promises that each theme is found once, but never repeats the ten choices for a theme already found. Only an English choice is used to interrupt the count, never the other flag language. The notice's heading is only ever checked as absent, so a wrong text would pass unseen. Please cover these cases and keep every existing check, so that lost settings or repeated notices are caught.

The header promises that choices persist through a recreate and through a fresh activity after destroy. The assertions that follow the destroy only look at three things: that both theme names are shown, that the notice is absent, and that the Hebrew radio is marked. None of them speaks of the theme that is applied. If the application kept the unlocks and the language in its settings but held the applied theme in memory, those assertions would still pass and a user would lose their theme at every start.

The second gap is in the word once. After the Ukrainian unlock the test dismisses the notice, checks that the option carries Filled.Check, and goes straight on to Hebrew. It never makes another run of ten Ukrainian choices. An implementation that opens the notice every time its counter reaches ten would satisfy the present lines, although the test's own name rules it out.

The third gap is the interruption. The lines before the unlock use an English choice between the Ukrainian runs, and the header describes only that case. English has no flag theme in this test. A separate running total per flag language, cleared only when a language without a theme is chosen, would pass. The rule in the header is ten times in a row, so a Hebrew choice has to break a Ukrainian run just as an English one does.

There is also a weakness in the checks that already exist. The text about a found hidden theme is asserted to be absent after the dismissal and again in the fresh activity, but it is never asserted to be present. If that heading were reworded, both negative checks would pass for the wrong reason. Asserting it while the notice is open gives the negative checks their meaning, and it costs one line if it sits where every unlock goes through.

That points to small helpers instead of more copies of the same steps. One makes the last choices of a run and asserts both the heading and the line that names the theme. Another taps the button and asserts that the heading is gone. I keep them separate because the Hebrew part has to look at the open notice in between, to check that the Ukrainian line is not there as well. A single helper doing both would force me to drop that check or to bend it into a parameter.

The unlock helper takes the number of choices with a default of ten. The existing Ukrainian case arrives with nine already made and needs one more, so it passes 1, and the boundary stays pinned exactly where it is today: no theme section after nine, the notice after the tenth. For the fresh start I want a helper too, because the new case starts over three times. The activity controller therefore becomes a var and the helper stores the new controller in it. The present code drops the second controller, which is harmless for a single restart, but a second restart would then call pause on a controller that is already destroyed.

For the applied theme I consider adding one more assertion to the end of the long test, but a case of its own reads better and covers more states. It unlocks the Ukrainian theme, starts afresh and expects its check mark. Then it picks the neon theme, starts afresh and expects the mark on neon and not on Ukraine. Finally it resets, starts afresh and expects the Ukrainian option without any check mark. The last step matters because a reset that clears only the live state would bring the old theme back at the next start.

Take the sequence of nine Ukrainian choices, nine Hebrew ones and one Ukrainian. With separate totals cleared only by English, the Ukrainian total reaches ten on that last tap and the theme section appears, and no present line notices. The new case expects no section at that point. It then makes nine more Ukrainian choices, which together with the previous one are ten in a row, and expects the notice. So the case pins both that the count restarts and that the interrupting language's successor counts as the first choice of a new run.

Take also ten further Ukrainian choices after the first dismissal. Today the test does not make them. In the new lines the heading must stay absent, and the Ukrainian option must still carry its mark. I make these choices while that theme is applied, so the check does not take a position on whether repeated choices would apply a theme again over a different one. Nothing in these lines settles that question, and I would rather leave it open than invent a rule.

The new cases lean on behaviour of the application that I take from the existing assertions and comments: the neon option is probably offered once a single theme is unlocked, and the tab label probably stays in Russian after a Ukrainian choice, as the present Hebrew ending suggests for that language. Both still have to be checked by running the class. The header comment needs to follow, since it names only English as the interruption and says only that choices survive a fresh start, without naming the unlocked themes or the applied theme.

@@ -2,8 +2,9 @@
  * Checks the settings tab of MainActivity: its rows, the language radios, and the flag themes
  * unlocked by choosing one language ten times in a row. Screen reads the UI as text, so marked
  * looks for a label followed by a checked radio, and shows matches any node containing the text.
- * An English choice in the middle restarts the count, so nine taps plus nine taps do not unlock a
- * theme. Choices persist through a recreate and through a fresh activity after destroy.
+ * A choice of any other language in the middle restarts the count, so nine taps plus nine taps do
+ * not unlock a theme. The language persists through a recreate; the language, the unlocked themes
+ * and the applied theme all persist through a fresh activity after destroy.
  */
 package app
 
@@ -22,14 +23,22 @@
     private val screen = Screen()
     /**
      * The controller is kept rather than the activity, so the tests can recreate or destroy it.
+     * After a restart it is the controller of the fresh activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @After fun stop() = server.stop()
 
     private fun openSettings() {
         screen.settle()
         screen.tap("Настройки")
+    }
+
+    /** Destroys the activity and opens the settings in a fresh one, so only stored state is left. */
+    private fun restart() {
+        activity.pause().stop().destroy()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings()
     }
 
     /**
@@ -41,6 +50,18 @@
 
     /** The radio after the label is marked. */
     private fun marked(label: String) = "$label\n[x]" in screen.show()
+
+    /** Makes the last choices of ten in a row, which open the notice that names the theme. */
+    private fun unlock(language: String, theme: String, choices: Int = 10) {
+        choose(language, choices)
+        assertTrue(shows("Вы нашли скрытую тему"))
+        assertTrue(shows("Тема «$theme» открыта в настройках"))
+    }
+
+    private fun dismiss() {
+        screen.tap("Отлично!")
+        assertFalse(shows("Вы нашли скрытую тему"))
+    }
 
     @Test fun theRowsShowAndAChosenLanguageStaysAfterARecreate() {
         openSettings()
@@ -62,18 +83,19 @@
         choose("English")
         choose("Українська", 9)
         assertFalse(shows("Особые темы"))
-        choose("Українська")
-        assertTrue(shows("Тема «Украина» открыта в настройках"))
-        screen.tap("Отлично!")
+        unlock("Українська", "Украина", choices = 1)
+        dismiss()
+        assertTrue(shows("Украина Filled.Check"))
+        // Ten more choices find nothing new, so the notice stays away.
+        choose("Українська", 10)
         assertFalse(shows("Вы нашли скрытую тему"))
         assertTrue(shows("Украина Filled.Check"))
 
         // Ten Hebrew choices unlock the second theme, and only its notice is shown because the
         // Ukrainian one was dismissed.
-        choose("עברית", 10)
-        assertTrue(shows("Тема «Израиль» открыта в настройках"))
+        unlock("עברית", "Израиль")
         assertFalse(shows("Тема «Украина» открыта"))
-        screen.tap("Отлично!")
+        dismiss()
         assertTrue(shows("Израиль Filled.Check"))
         screen.tap("Неон")
         assertTrue(shows("Неон Filled.Check"))
@@ -84,11 +106,34 @@
 
         // A fresh activity after destroy shows that the unlocks and the language are stored, not
         // held by the first activity.
-        activity.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        openSettings()
+        restart()
         assertTrue(shows("Украина") && shows("Израиль"))
         assertFalse(shows("Вы нашли скрытую тему"))
         assertTrue(marked("עברית"))
     }
+
+    @Test fun aChoiceOfTheOtherFlagLanguageRestartsTheCount() {
+        openSettings()
+        choose("Українська", 9)
+        choose("עברית", 9)
+        choose("Українська") // the first of a new run, not the tenth
+        assertFalse(shows("Особые темы"))
+        unlock("Українська", "Украина", choices = 9)
+    }
+
+    @Test fun theAppliedThemeAndItsResetStayInAFreshActivity() {
+        openSettings()
+        unlock("Українська", "Украина")
+        dismiss()
+        restart()
+        assertTrue(shows("Украина Filled.Check"))
+        screen.tap("Неон")
+        restart()
+        assertTrue(shows("Неон Filled.Check"))
+        assertFalse(shows("Украина Filled.Check"))
+        screen.tap("Сбросить")
+        restart()
+        assertTrue(shows("Украина"))
+        assertFalse(shows("Filled.Check"))
+    }
 }
